When a dialog is requested while its activity is in the background, or its turn comes while that activity is being torn down, the manager still takes it off the queue, tries to show it and records it as on screen. That attempt can fail, and the stale record then holds back every later dialog for that screen. Dialogs requested for a stopped activity should wait and appear, in order, once the user returns to it. Dialogs whose activity is destroyed should be discarded. A waiting dialog must not block another live instance of the same activity class. Foreground behaviour stays the same.

Once an item is queued, enqueueDialog asks only one question before it calls showNext: is a live dialog recorded for this activity class name? If not, showNext polls the head of the queue, hands it to showDialog with the item's FragmentManager, and puts the dialog into dialogsByName. Nothing asks whether that FragmentManager can accept a dialog at that moment.

Two ordinary situations break this. In the first, a network reply arrives after the user has left the screen, and a caller enqueues a dialog for a stopped activity that is not yet destroyed. In the second, one dialog is on screen with another waiting, and the activity goes away. The first dialog's destruction reaches onDialogDestroyed, which empties the slot and calls showNext at once, so the waiting dialog is offered to a manager that is stopping or already destroyed.

In both cases the outcome depends on how showDialog commits, which still has to be checked. An ordinary fragment commit throws once state is saved. If showDialog swallows that failure, the result is quieter but arguably worse: the item has left the queue, the user never sees it, and its reference sits in dialogsByName as if it were showing. Since the key is a class name, a fresh instance of the same activity inherits that record and its dialogs wait behind something that isn't there, until the SoftReference happens to be cleared.

Take a stopped activity with an empty queue and no record, and enqueue D1. Today containsKey is false, showNext runs, poll returns D1, showDialog is called against a manager with saved state, and the slot holds D1 if the call returns. Enqueue D2 and the reference is live, so the code logs that a dialog is showing and leaves D2 queued. With the new behaviour D1 stays in the queue, no slot is recorded, and D2 queues behind it. When the activity resumes, D1 is shown and recorded, and D2 follows when D1 is destroyed.

Now take D1 on screen, D2 waiting, and the activity being destroyed. Today the destroy callback polls D2 and tries to show it. In the new form, if the manager reports isDestroyed, D2 is removed and nothing is shown or recorded; if it only reports saved state, D2 stays queued. Either way the slot remains empty, so the next instance of that activity starts clean.

The FragmentManager is the right thing to ask. Each item already carries one, and it belongs to a particular activity instance, which the class name does not. It offers isDestroyed and isStateSaved directly. The destroyed check has to come first, because a destroyed manager has also been stopped and would otherwise be kept as if it might return.

I considered catching the failure around showDialog and putting the item back. That would depend on showDialog letting the exception out, would need the item restored at the front of a queue that only appends at the tail, and would still leave nothing to trigger a retry. Asking beforehand is simpler and leaves the item where it is.

Selection can no longer be a plain poll. Two instances of one class share a queue, so the head may belong to the stopped one underneath while the instance in front has a dialog ready. takeShowable therefore walks the queue from the oldest item, removes destroyed ones, steps over held ones, and takes the first that can be shown. All items of one activity share one manager and so one answer, which keeps their order intact. The iterator of ConcurrentLinkedQueue supports removal, so the walk needs no copy.

Holding an item is only useful if something releases it. The manager never hears that an activity has come back, so it needs a signal. Application.ActivityLifecycleCallbacks is part of the platform, covers every activity without asking its class to cooperate, and can be registered from the activity that enqueueDialog already receives. One registration is enough, and since the singleton lives as long as the process there is nothing to unregister. I use the resumed callback and not the started one, because depending on the fragment library version the started callback can run before the manager has left its saved state.

A resume must not release everything blindly. Consider a dialog that has been dismissed but not yet destroyed: its slot is empty, and the next item is due when the destroy callback comes. If a resume landed in that gap and showed the next item, the late destroy would clear that item's record and could put a third dialog on top of it. So I keep the class names for which a pass stepped over a held item, and a resume acts only on those. Each pass clears the name and sets it again if it still meets a held item.

The idle check moves out of enqueueDialog into showNextIfIdle so that the resume path applies the same rule: a live reference means wait. If another instance of the class has a dialog up when the resume arrives, the held name stays marked, and the destroy of that dialog runs showNext anyway. The helpers that touch the queue or the held names run under the singleton's lock, so a callback cannot interleave with an enqueue from another thread.

Callers need no change. They pass a dialog, an activity, a model and usually a null listener, and in a foreground activity a first dialog still appears inside the enqueueDialog call. What they can notice is timing: a dialog requested for a stopped activity appears on return, and one whose activity dies while it waits never appears and its listener is not told. If showDialog tolerates state loss today, the user probably sees the same thing as now, since such a dialog only becomes visible on return.

One limit remains. The base activity calls removeActivityQueue with its class name, probably on destruction, and that still covers all instances of the class. A dialog held for a stopped instance can therefore be dropped when a sibling instance goes away. The slot is shared by class name as well. Separating them would mean dialogs reporting which instance they belong to, and the callbacks carry only a name, so I leave that alone.

Tests should pin down the sequences above: two enqueues while state is saved show nothing, and a resume then shows only the first; destroying the first shows the second. A waiting item whose manager is destroyed is never shown and leaves no record, so a later enqueue for the same class shows immediately. With a held item at the head and a showable item from another instance behind it, the second is shown and the first survives. Finally, a resume between dismissal and destruction of a foreground dialog, with another item waiting and none held, should show nothing early.

@@ -3,11 +3,14 @@
  * enqueueDialog appends an item to that activity's queue and shows the oldest waiting item when no
  * live dialog is recorded for it. BaseDialog calls onDialogDismissed to clear that record and
  * onDialogDestroyed to clear it and show the next item. Dialogs whose model has mIsShowImmediately
- * make neither call. The queue-changing methods are synchronized on the singleton.
+ * make neither call. An item whose activity has saved its state stays queued until that activity
+ * resumes, and an item whose activity is destroyed is dropped. The queue-changing methods are
+ * synchronized on the singleton.
  */
 package com.alvevel.business.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +23,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -35,6 +41,11 @@
     private Map<String, ConcurrentLinkedQueue<DialogQueueItem>> queuesByActivity = new HashMap<>();
     // 一个act里面只会有一个弹框显示 这个集合记录每个act下正在展示的dlg
     private Map<String, SoftReference<BaseDialog>> dialogsByName = new ConcurrentHashMap<String, SoftReference<BaseDialog>>();
+
+    // 记录哪些act有因为状态已保存而暂缓展示的弹框 act恢复时只处理这些
+    private Set<String> heldActNames = new HashSet<>();
+    // 恢复监听只注册一次 单例与进程同生命周期 所以不需要反注册
+    private boolean resumeCallbacksRegistered = false;
 
     private DialogManager() {
     }
@@ -83,12 +94,12 @@
     }
 
     // 展示队列中的弹框
-    // 从这个act对应的队列中取出第一个元素 如果这个元素和这个元素对应的dlg都不为空
+    // 从这个act对应的队列中取出第一个现在可以展示的元素 如果这个元素和这个元素对应的dlg都不为空
     // 那么就立刻展示出来 并记录为本act正在展示的dlg
     private synchronized void showNext(String actName) {
 
-        // Takes the head of the queue; an item with a null dialog is dropped and nothing else is
-        // shown on this call.
+        // Takes the oldest item whose activity can show a dialog now; an item with a null dialog
+        // is dropped and nothing else is shown on this call.
         Log.i("BYDialogsManager", "执行next");
 
         ConcurrentLinkedQueue<DialogQueueItem> queue = queuesByActivity.get(actName);
@@ -96,7 +107,7 @@
             return;
         }
 
-        DialogQueueItem cur = queue.poll();
+        DialogQueueItem cur = takeShowable(actName, queue);
         if (cur != null && cur.dialog != null) {
             BaseDialog dialog = cur.dialog;
             DialogBaseModel model = cur.model;
@@ -111,10 +122,111 @@
 
             dialog.showDialog(cur.manager);
 
-            // Held through a SoftReference; enqueueDialog treats a cleared reference the same as
+            // Held through a SoftReference; isDialogShowing treats a cleared reference the same as
             // no dialog showing.
             dialogsByName.put(cur.getActivityName(), new SoftReference<BaseDialog>(dialog));
 
+        }
+    }
+
+    /**
+     * Removes and returns the oldest item whose activity can show a dialog now, or null when there
+     * is none. Activities of the same class share a queue, so a held item is stepped over instead
+     * of blocking the items behind it. Items of one activity share one FragmentManager and so keep
+     * their order. Called with the singleton's lock held.
+     */
+    private DialogQueueItem takeShowable(String actName, ConcurrentLinkedQueue<DialogQueueItem> queue) {
+        // Set again below if this pass still meets a held item.
+        heldActNames.remove(actName);
+
+        Iterator<DialogQueueItem> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            DialogQueueItem item = iterator.next();
+            FragmentManager manager = item.manager;
+
+            // Checked before isStateSaved, because a destroyed manager has been stopped as well.
+            if (manager.isDestroyed()) {
+                // 所属act已经销毁 这个弹框不可能再展示 直接丢弃
+                Log.i("BYDialogsManager", "drop dialog of destroyed act   " + actName);
+                iterator.remove();
+                continue;
+            }
+            if (manager.isStateSaved()) {
+                // 所属act在后台 留在队列中 等act恢复后再展示
+                heldActNames.add(actName);
+                continue;
+            }
+
+            iterator.remove();
+            return item;
+        }
+        return null;
+    }
+
+    // 判断本act是否有弹框正在展示
+    private boolean isDialogShowing(String actName) {
+        SoftReference<BaseDialog> dialogReference = dialogsByName.get(actName);
+        return dialogReference != null && dialogReference.get() != null;
+    }
+
+    // 本act没有正在展示的弹框时 才展示下一个
+    private synchronized void showNextIfIdle(String actName) {
+        if (isDialogShowing(actName)) {
+            Log.i("BYDialogsManager", "dialog is showing  ");
+        } else {
+            showNext(actName);
+        }
+    }
+
+    // act恢复后 展示之前暂缓的弹框
+    private synchronized void showHeld(String actName) {
+        // Items that merely wait for a showing dialog are left to onDialogDestroyed. Releasing
+        // them here could overlap with a dialog that is dismissed but not yet destroyed.
+        if (heldActNames.contains(actName)) {
+            showNextIfIdle(actName);
+        }
+    }
+
+    private synchronized void registerResumeCallbacks(Application application) {
+        if (resumeCallbacksRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ResumeCallbacks());
+        resumeCallbacksRegistered = true;
+    }
+
+    /**
+     * Releases held dialogs when their activity comes back. It uses onActivityResumed because
+     * onActivityStarted can run before the FragmentManager has left its saved state.
+     */
+    private class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showHeld(activity.getClass().getName());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -128,7 +240,7 @@
         }
         // 将本act对应的弹框置位空状态
         dialogsByName.put(destroyedActName, new SoftReference<BaseDialog>(null));
-        // 然后显示 本act中等待的弹框
+        // 然后显示 本act中等待的弹框 如果act正在停止或销毁 showNext会保留或丢弃这些弹框
         showNext(destroyedActName);
     }
 
@@ -221,21 +333,14 @@
 
         queuesByActivity.put(curActivityName, queue);
 
-        // The queue is first-in first-out, so showNext shows the new item only if nothing else was
-        // waiting. Example: enqueuing D1 in an idle activity shows it; then D2 waits because D1's
-        // reference is live.
-        if (dialogsByName.containsKey(curActivityName)) {
-            // 取出来判断本act是否有弹框正在展示
-            SoftReference<BaseDialog> dialogReference = dialogsByName.get(curActivityName);
-            boolean isAct = dialogReference != null && dialogReference.get() != null;
-            if (isAct) {
-                Log.i("BYDialogsManager", "dialog is showing  ");
-            } else {
-                showNext(curActivityName);
-            }
-        } else {
-            showNext(curActivityName);
-        }
+        // Registered before the check below, so an item held by it is released on the next resume.
+        registerResumeCallbacks(curActivity.getApplication());
+
+        // The oldest item that can be shown goes first, so the new item is shown here only if no
+        // such item was waiting. Example: enqueuing D1 in an idle foreground activity shows it;
+        // then D2 waits because D1's reference is live. In a stopped activity both stay queued,
+        // and D1 is shown when the activity resumes.
+        showNextIfIdle(curActivityName);
 
 
     }
